When a tag that is attached and showing an image is given plain text, it stops tracking its attachment, so image text set afterwards never gets its images attached until the view is attached again. Reused tags can therefore miss icons. Later images should attach normally: imagesAttached should stay true across such a text change, and hasImageSpans should always match the current text, even while detached.

The fault is in how setText handles its two flags. It captures imagesAttached in needsAttach and, if the old text had image spans, calls detachImages, which clears imagesAttached. The only thing that puts the flag back is the attachImages call at the end, and that call is guarded by hasImageSpans as well as needsAttach. When the new text has no images the guard fails, so imagesAttached stays false although the view itself has gone nowhere. The next setText reads that false as "not attached" and skips attaching.

Take an attached view showing "Hot <img>" with one DraweeSpan, so both flags are true. Setting "Sale" makes needsAttach true, detaches the old span and leaves both flags false. Setting a spanned "Sale <img>" next gives needsAttach false and hasImageSpans true, and the new span is never attached, so its image probably never loads. With the new lines, "Sale" still detaches the old span, but attachImages runs again and imagesAttached returns to true with nothing to attach. The following "Sale <img>" then sees needsAttach true and attaches its span.

There is a related gap in hasImageSpans. It is reset only inside the branch that requires the view to be attached, and otherwise assigned only when the new text is Spanned. On a detached view holding "Hot <img>", setting the plain string "Sale" therefore leaves hasImageSpans true for text with no spans. I want the flag computed from the incoming text on every call: false for null or non-Spanned text, and otherwise whether any DraweeSpan is found. That also makes the explicit reset after detaching unnecessary.

For the attachment flag, I drop hasImageSpans from the final condition rather than assign imagesAttached by hand in setText. The comment on attachImages already says it sets the flag even when no spans exist, so calling it for plain text fits its contract and keeps the flag managed by the attach and detach pair. Dropping the old detach is not an option, because every attached span needs a matching one. The order matters too: detaching has to come before hasImageSpans is recomputed, while the flag still describes the old text, and attaching has to follow super.setText so that it works on the new content. I also extend the attachImages comment, since setting the flag without spans is now something setText relies on.

A view that is not attached still has needsAttach false, so setText attaches nothing early. Callers that build a TagView in code and append an image straight away probably do so before it is attached, and for them nothing changes. A test should pin down the sequence of image text, plain text and image text on an attached view, checking that imagesAttached is true after each step and the last span is attached. A second should set plain and null text on a detached view that held an image, and expect hasImageSpans to be false and imagesAttached to remain false.

@@ -41,6 +41,9 @@
 
     /**
      * Also runs from setText; sets imagesAttached even when no spans exist.
+     *
+     * setText relies on this for text without images: the flag has to survive such text, or images
+     * set later would never be attached.
      */
     fun attachImages() {
         for (span in images) {
@@ -114,19 +117,17 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Captured before detachImages clears the flag, so new spans are reattached only if the
-        // old ones were attached.
+        // Captured before detachImages clears the flag. It tells whether the view is attached, not
+        // whether the old text had images, so it is restored below whatever the new text holds.
         val needsAttach = imagesAttached
-        if (hasImageSpans && needsAttach) {
-            detachImages()
-            hasImageSpans = false
-        }
-        if (text is Spanned) {
-            val sImgs = text.getSpans(0, text.length, DraweeSpan::class.java)
-            hasImageSpans = sImgs.isNotEmpty()
-        }
+        // Must run while hasImageSpans still describes the old text.
+        if (hasImageSpans && needsAttach) detachImages()
+        // Computed for every text, so plain or null text never keeps the previous answer.
+        hasImageSpans = text is Spanned &&
+            text.getSpans(0, text.length, DraweeSpan::class.java).isNotEmpty()
         super.setText(text, type)
-        if (hasImageSpans && needsAttach) attachImages()
+        // Without images this attaches nothing but still sets imagesAttached again.
+        if (needsAttach) attachImages()
     }
 
     fun setTextColorByStr(textColor: String?) {
